Colours in the monthly bill list are unreliable. After switching from a coloured filter to one without a colour, a reused month header can still show its label in the previous filter's colour. A colour code that cannot be read, on the filter or on a single order, brings down the whole list. A missing or unreadable colour should simply give that element its default colour.

There are two faults in how colours reach the views, and they share a cause: nothing defines what happens when the code is not usable. For the filter label, getGroupView calls setTextColor only when getColorCode is non-empty. Header views are recycled, so a label coloured on an earlier bind keeps that colour when the current filter has no code. For both the label and the order bar, a non-empty code goes straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. That exception escapes from the view binding, so one bad value takes the screen down with it.

Take a header first bound with colour code "#FF0000" and then rebound for a filter whose code is empty. Under the present lines the text changes to the new filter name but stays red; under the new lines it returns to the colour the layout gave it. Take an order whose colour is "FF0000", without the hash. Today parseColor throws; afterwards the bar is Color.LTGRAY, the same as for an order with no colour. A valid "#FF0000" gives red in both places, before and after.

The label needs a default to return to, and I do not want to hard-code one that could drift from the layout. The view itself knows it, but only until the first setTextColor call, so I note the default text colour the first time a header is bound and keep it as a tag on the label. Keying the tag with R.id.tv_bill_filter leaves the plain tag free for other use. Simply adding an else branch with a fixed colour would cure the stale label too, but would probably change how uncoloured filters look now. The noted value is a single colour, so if the layout uses a state-dependent colour list, only its default entry survives; for a small label I accept that, though the layout is worth a check.

For parsing, one small private helper that takes the code and a fallback serves both places, so the label and the bar follow the same rule. Catching IllegalArgumentException is enough: an unknown name raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. I do not try to repair codes, for instance by adding a missing hash, because guessing could show a wrong colour. The comment saying that colorCode must be in an accepted form stops being true and has to be reworded, as does the one about rows without a colour.

BillCountActivityAip passes its filter in through setSelectInfo, and that call needs no change. Tests should bind one header with a coloured filter, rebind the same view with an uncoloured one and expect the inflated colour. They should also cover an unreadable code on the label and on an order row, each binding without an exception and showing its default, and confirm that valid codes still apply.

@@ -117,14 +117,18 @@
         ((TextView) convertView.findViewById(R.id.tv_bill_income)).setText("收入 " + AmountFormat.centsToYuan(incomeList.get(groupPosition).getIncome() + ""));
         ((TextView) convertView.findViewById(R.id.tv_bill_expense)).setText("支出 " + AmountFormat.centsToYuan(expense + ""));
         TextView filterView = (TextView) convertView.findViewById(R.id.tv_bill_filter);
-        // A filterCode of -1 hides the label; colorCode must be in a form Color.parseColor
-        // accepts, such as #RRGGBB.
+        // The layout's text color is noted before it is first overwritten, so that a recycled
+        // header can return to it.
+        if (filterView.getTag(R.id.tv_bill_filter) == null) {
+            filterView.setTag(R.id.tv_bill_filter, filterView.getTextColors().getDefaultColor());
+        }
+        // A filterCode of -1 hides the label; without a usable colorCode the label has the
+        // layout's text color.
         if (selectInfo != null && selectInfo.getFilterCode() != -1) {
             filterView.setVisibility(View.VISIBLE);
             filterView.setText(selectInfo.getFilterName());
-            if (!StringUtils2.isEmpty(selectInfo.getColorCode())) {
-                filterView.setTextColor(Color.parseColor(selectInfo.getColorCode()));
-            }
+            int defaultColor = (Integer) filterView.getTag(R.id.tv_bill_filter);
+            filterView.setTextColor(parseColorOrDefault(selectInfo.getColorCode(), defaultColor));
         } else {
             filterView.setVisibility(View.GONE);
         }
@@ -166,9 +170,25 @@
         moneyView.setVisibility(View.VISIBLE);
         moneyView.setText(AmountFormat.signedCentsToYuan(vo.getOrderMoney() + ""));
         colorView.setVisibility(View.VISIBLE);
-        // Rows without a color get a light gray bar.
-        colorView.setBackgroundColor(StringUtils2.isEmpty(vo.getColor()) ? Color.LTGRAY : Color.parseColor(vo.getColor()));
+        // Rows without a usable color get a light gray bar.
+        colorView.setBackgroundColor(parseColorOrDefault(vo.getColor(), Color.LTGRAY));
         return convertView;
+    }
+
+    /**
+     * Reads a color code such as #RRGGBB. An empty code, or one that Color.parseColor rejects,
+     * gives defaultColor.
+     */
+    private static int parseColorOrDefault(String colorCode, int defaultColor) {
+        if (StringUtils2.isEmpty(colorCode)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too: NumberFormatException is a subclass.
+            return defaultColor;
+        }
     }
 
     @Override
